The conversion of a user's summary bean into a login UserInfo is one long run of setter calls in an order that follows nothing: it starts with the birthday, reaches the id halfway through, and sets online and onlineHidden far apart. Checking that every value is carried over means hunting for each field in turn, so a forgotten one is easy to miss. Please restructure the conversion so it can be read side by side with the field declarations. Callers must keep getting a new UserInfo holding the same values, with the description still arriving as the intro.

toUserInfo creates a UserInfo and then makes eighteen setter calls in one block. The result is right today: each value is passed on unchanged, and userDesc goes to setIntro, the one renamed value. What is awkward is the shape. The calls start with birthday, city and headPic, which looks alphabetical for a while, then userId comes tenth, and from there the sequence follows no rule at all. The field list starts with userId, nickName and headPic, so the two cannot be read in parallel.

That matters because a mapping like this fails silently. If a field is declared and nobody adds its setter call, everything still compiles and the UserInfo simply keeps whatever default it has. The only defence inside this class is a reader comparing the declarations with the calls, and at present that means searching the block once per field. creditLevel and newUser are the most exposed, since their own comment says they have no accessors and reach UserInfo only through this conversion.

The declarations already suggest a division. Everything from userId down to labels describes the person, while everything from lastActiveTime onwards is about activity, presence and standing. I want toUserInfo to create the object, hand it to two private methods, fillProfile and fillStatus, and return it. Each method copies its half in declaration order: ten values in the first, eight in the second. A short comment at the top of each run of fields names the method that copies it, so someone adding a field finds the matching place at once.

I considered only sorting the single block into declaration order. That would help, but eighteen uniform lines are still easy to lose one's place in, and by the fields only the comments above creditLevel and online would point to the mapping. Copying by reflection would remove the list altogether, yet it would need an exception for userDesc and would hide from the compiler a mistake that it now catches, such as a setter that no longer exists. Moving the field declarations to suit the old call order is also wrong, because a serializer may well walk them in order. The declarations therefore stay where they are and the calls move.

Take a bean with userId 42, nickName "Ann", userDesc "hi", online true and onlineHidden true. Under the present lines the UserInfo receives birthday first, online true sixth, the intro "hi" ninth, the id 42 tenth and onlineHidden true second to last. Under the new lines it receives id 42 first, then "Ann", later the intro "hi", and at the end online true directly followed by onlineHidden true. The arguments are identical, and only the sequence of the calls differs.

That sequence is the one thing I need to be careful about. Reordering is harmless as long as each UserInfo setter just stores its own value, which is probably the case for a model class like this but still has to be checked, in particular for setOnline, setOnlineHidden and setUserState. If one of them read or adjusted another property, the order would carry meaning and would have to be kept. Null strings and zero numbers need no thought, because they are passed through without any test both before and after.

Callers should notice nothing. The search bridge loops over a list of these beans and the user API receives such a list in a callback; any conversion they do probably goes through toUserInfo, whose signature and result type remain. Both helpers are private, so the class offers nothing new to the outside. The comment above creditLevel stays true, but I would have it name fillStatus, since that is now where those two values are handed over.

A test should give every field a distinct, non-default value, convert once and compare all eighteen on the resulting UserInfo, including userDesc against the intro. creditLevel and newUser have to be populated by reflection or by deserializing, as they have no setters here. It is worth giving online and onlineHidden opposite values, so that a mix-up between these neighbours shows. A second conversion of the same bean should return a different UserInfo instance.

@@ -12,6 +12,7 @@
 
 public class UserSimpleInfoBean {
 
+    // Profile fields, copied to UserInfo by fillProfile in this order.
     private int userId;
     private String nickName;
     private String headPic;
@@ -22,6 +23,8 @@
     private String height;
     private String weight;
     private String labels;
+
+    // Status fields, from here to the last one, copied to UserInfo by fillStatus in this order.
     private long lastActiveTime;
     private boolean newUser;
     private int surfing;
@@ -29,7 +32,7 @@
     private int userState;
     /**
      * creditLevel and newUser have no accessors in this class; their values reach UserInfo only
-     * through toUserInfo.
+     * through toUserInfo, which hands them over in fillStatus.
      */
     private int creditLevel;
 
@@ -198,25 +201,39 @@
      */
     public UserInfo toUserInfo() {
         UserInfo info = new UserInfo();
+        fillProfile(info);
+        fillStatus(info);
+        return info;
+    }
+
+    /**
+     * Copies the profile fields, userId to labels, in declaration order.
+     */
+    private void fillProfile(UserInfo info) {
+        info.setUserId(userId);
+        info.setNickName(nickName);
+        info.setHeadPic(headPic);
+        info.setSex(sex);
+        info.setCity(city);
         info.setBirthday(birthday);
-        info.setCity(city);
-        info.setHeadPic(headPic);
-        info.setLastActiveTime(lastActiveTime);
-        info.setNickName(nickName);
-        info.setOnline(online);
-        info.setSex(sex);
-        info.setSurfing(surfing);
         // userDesc is the one value whose name changes on the way: it becomes the intro.
         info.setIntro(userDesc);
-        info.setUserId(userId);
+        info.setHeight(height);
         info.setWeight(weight);
-        info.setHeight(height);
+        info.setLabels(labels);
+    }
+
+    /**
+     * Copies the status fields, lastActiveTime to onlineHidden, in declaration order.
+     */
+    private void fillStatus(UserInfo info) {
+        info.setLastActiveTime(lastActiveTime);
+        info.setNewUser(newUser);
+        info.setSurfing(surfing);
+        info.setInRoom(inRoom);
+        info.setUserState(userState);
         info.setCreditLevel(creditLevel);
-        info.setInRoom(inRoom);
-        info.setNewUser(newUser);
-        info.setLabels(labels);
+        info.setOnline(online);
         info.setOnlineHidden(onlineHidden);
-        info.setUserState(userState);
-        return info;
     }
 }
